When this screen is already on top and gets opened again with different extras (for example another library category under a single-top launch), the new intent is ignored. The old title and the old list stay on screen. The screen should take the new launch into account: show the new title, or the layout's default title if none is given, and show a list built from the new extras.

Today all of the setup happens once. `onCreate` calls `setupViews`, which does three things. It reads `windowtitle` from `getIntent()`. It replaces `fragmentContent` with a `VodlListFragment` built from `getIntent().getExtras()`. It posts `refreshListFragment` to the decor view. Nothing overrides `onNewIntent`. So when the activity is reused for a new launch, the platform delivers the intent and the activity drops it, and `getIntent()` still returns the first one. The drawer opens this screen, so reopening it with another category while it is on top is a plausible path. The user would then see the previous category's title and content.

The cleanest fix reuses `setupViews` rather than adding a second setup path. The override calls `setIntent(intent)` first, so every read of `getIntent()` inside `setupViews` sees the new launch, and then calls `setupViews` again. That rebuilds the fragment with the new extras and runs the same deferred first-load logic as a fresh start. I considered telling the existing fragment to reload with new arguments instead. That would rely on fragment internals I have not checked, while replacing the fragment is already how this screen builds its content.

Reusing `setupViews` creates one gap. A blank title "keeps the layout's default text", which is only true on the first call. On a second call it would keep whatever the previous launch set. To handle this I store the title view's initial text in a field the first time `setupViews` runs, and I restore it in the blank case. On the first run this sets the same text back, which is harmless. Take a first launch with windowtitle "电影". Today and afterwards the title reads 电影. Now take a second single-top launch with no windowtitle. Today nothing changes: the title stays 电影 and the list stays on the old extras. Afterwards the title goes back to the layout's default text and the list reflects the new extras. If the second launch carries "剧集" instead, the title becomes 剧集.

There is also the question of committing a fragment transaction inside `onNewIntent`. The activity is paused at that point and may have saved its state. The androidx `FragmentActivity.onNewIntent` probably marks the state as not saved, so calling `super` first should make `commit()` safe. That still has to be checked against `BaseActivity`. The existing `onCreate` is declared `public`, and `BaseActivity` may widen these methods, so I declare the override `public` too. That compiles either way.

A launch that does not reuse the activity still goes through `onCreate` exactly as before, so the existing drawer test opening the screen behaves the same. A test should pin down three things. A second intent with a new title updates the title view. A second intent without a title restores the default text. The fragment in `fragmentContent` after the second intent carries the new extras.

@@ -32,6 +32,9 @@
     @ViewInject(R.id.wiindow_title)
     private TextView titleView;
 
+    // Title text from the layout, restored when a later intent carries no title.
+    private CharSequence defaultTitle;
+
     @Event(R.id.btn_back)
     private void backClick(View view)
     {
@@ -43,10 +46,18 @@
     {
         Intent intent = getIntent();
         String windowTitle = intent.getStringExtra("windowtitle");
-        // A missing or blank title keeps the layout's default text.
+        // A missing or blank title shows the layout's default text.
+        if(defaultTitle == null)
+        {
+            defaultTitle = titleView.getText();
+        }
         if(!CommonTextUtils.isBlank(windowTitle))
         {
             titleView.setText(windowTitle);
+        }
+        else
+        {
+            titleView.setText(defaultTitle);
         }
 
         //创建片库分类Fragment
@@ -92,4 +103,12 @@
         setupViews();
 
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so the title and the fragment arguments come from the new launch.
+        setIntent(intent);
+        setupViews();
+    }
 }
